Empty rows can lock the primary-key columns of a master table. The key becomes read-only as soon as any slave table shows a row, even if that row has nothing filled in. It also becomes read-only when the selected master row is itself still empty, so a new master record may not be able to get its key.

Only slave rows with content should lock the key, and an empty selected master row should always leave it editable. When no single master row is selected, filled slave rows must keep locking the key as they do now.

The decision whether the master's primary key may be edited comes down to one flag, haveSlaveData. The loop over the slaves sets it once newSlaveTable.getRowCount() is greater than zero, and its negation goes to setColumnsPrimaryKeyEditable. The purpose is clear: once slave records refer to a master key, changing that key would leave them pointing at nothing. A row count is only a rough stand-in for that, because it says how many rows there are and not whether any of them holds something.

This class already has an idea of a row that does not matter. removeEmptyRows walks a table and asks each row isEmpty(), so an empty row is treated as disposable there. The key decision contradicts this: the same kind of row counts as dependent data. An empty slave row that the filtered table still shows is enough to make the master key read-only, although nothing worth protecting hangs on it.

The second gap is on the master side. If the selected master row is empty, its key has yet to be entered. Whether an empty key matches any slave rows depends on createFilterTable, and that still has to be checked; it could well match slave records whose foreign key is empty too. If it does, the present lines lock the key columns for exactly the row that needs them. No slave can meaningfully depend on a key that has not been typed, so the key should stay open there whatever the slaves show.

For the slaves I replace the count with a scan, hasFilledRow, which stops at the first row whose isEmpty() is false. I considered clearing the empty rows out of the new slave table and keeping the count. That would change what the user sees, since a row just added for typing could vanish when the master selection fires again. Asking a better question of the table leaves its contents alone. Using the same isEmpty() test also keeps the two notions of empty from drifting apart.

For the master I add isEmptyRow, which takes the table and the selected index. The index can be -1 when there is no single selected row, so that must answer false before any row is fetched; filled slave rows then lock the key as before. An index at or past the row count also answers false, because a selection may briefly lag behind the table and this new lookup must not become a fresh source of exceptions.

Two examples show the difference. Take a filled master row at index 2 and one slave showing a single empty row. Today the count is 1, haveSlaveData becomes true and the setter receives false. With the scan, hasFilledRow returns false, haveSlaveData stays false and the setter receives true. Now take an empty master row at index 3 of a four-row table, with a slave showing two filled rows. Today the setter receives false. Afterwards haveSlaveData is still true, but isEmptyRow returns true, so the setter receives true.

There is one consequence to accept. If the user fills in the empty slave row after the key was left editable, the flag is not worked out again until this code next runs. The same window exists today when a row is added to a slave that showed none, so I am not opening a new kind of hole. The class comment says the key stays editable only if no slave shows any rows, which stops being true, so it has to be reworded. The signature of execute does not change, and SingletonController goes on calling it with the controller and the table view.

A test should pin down the value handed to setColumnsPrimaryKeyEditable: true for a slave with only empty rows, false for an empty row followed by a filled one, true for an empty selected master row with filled slave rows, and false for index -1 with filled slave rows. With two slaves, a filled row in either one should lock the key regardless of their order, provided the master row is filled.

@@ -2,7 +2,8 @@
  * Filters again the slave tables of a possible master whenever its selection changes. Each slave
  * gets a new document table filtered by the master and its selected row. The slave's own selection
  * is saved before the swap and restored after it, and its foreign-key columns are made read-only.
- * Afterwards the master's primary-key columns stay editable only if no slave shows any rows.
+ * Afterwards the master's primary-key columns stay editable only if no slave shows a filled row, or
+ * if the selected master row is itself still empty. Empty rows never lock the primary key.
  */
 package com.priretec.courier.view.docview.form.controller;
 
@@ -44,15 +45,44 @@
 			slaveTableView.fireActivateContent();
 			disableColumnsInForeignKey(slaveTableView);
 			controller.restoreTableSelection(slaveTableView);
-			haveSlaveData = haveSlaveData || (newSlaveTable.getRowCount() > 0);
+			// A slave that shows nothing but empty rows has no data that depends on the master.
+			haveSlaveData = haveSlaveData || hasFilledRow(newSlaveTable);
 		}
-		mastetTableModel.setColumnsPrimaryKeyEditable(!haveSlaveData);
+		// An empty master row still needs its key typed in, whatever the slaves show for it.
+		boolean keyEditable = !haveSlaveData || isEmptyRow(masterTable, selectedRow);
+		mastetTableModel.setColumnsPrimaryKeyEditable(keyEditable);
+	}
+	
+	/**
+	 * Tells whether the index names an existing row of the table that is still empty. The index -1,
+	 * used when there is no single selected row, names no row, and neither does one past the end.
+	 */
+	private boolean isEmptyRow(IDocTable table, int rowIndex) {
+		if ((rowIndex < 0) || (rowIndex >= table.getRowCount())) {
+			return false;
+		}
+		ITableRow row = table.getRow(rowIndex);
+		return row.isEmpty();
 	}
 	
 	private void disableColumnsInForeignKey(DocTableView slaveTableView) {
 		TableTools    tools           = TableTools.getInstance();
 		DocTableModel slaveTableModel = tools.getDocTableModel(slaveTableView);
 		slaveTableModel.setColumnsForeignKeyEditable(false);
+	}
+	
+	/**
+	 * Tells whether the table has at least one row that is not empty. The test is the same as in
+	 * removeEmptyRows, so a row that is disposable there does not count as data here.
+	 */
+	private boolean hasFilledRow(IDocTable table) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			ITableRow row = table.getRow(i);
+			if (!row.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void removeEmptyRows(IDocTable table) {
